The Cpa part of the incentive API can fetch the user's Cpa info and their finished Cpa records. It cannot fetch the Cpa tasks the user has started but not yet completed. A task page that wants to show "in progress" next to "finished" has nothing to call. Add an endpoint for in-progress Cpa records that matches the existing finished-records call in shape and routing.

The interface declares each backend call as a form-encoded POST that carries the same `Multi-Domain-Name:api` header. Each call returns `Observable<Response<BaseResponse<T>>>`, so callers see both the HTTP status and the wrapped body. For Cpa there are two calls. `getCpaUserInfo` posts to `/taskThird/yyt/cpa/userInfo`. `getCpaTaskFinish` posts to `/taskThird/yyt/cpa/record/end` and yields `List<CpaFinshAdData>`. Nothing returns records that are not yet ended. The gap is in this interface itself: a screen has no way to ask for in-progress Cpa work.

I add a third Cpa method, `getCpaTaskDoing`, beside the other two. It posts a `@FieldMap` to `/taskThird/yyt/cpa/record/doing`. I reuse `List<CpaFinshAdData>` as the body type rather than inventing a new entity. A record is the same kind of object whether it has ended or not, and reusing the type lets a page bind both lists with the same adapter code. I could add a status field to the existing finished call instead. I reject that because it would change what `getCpaTaskFinish` sends. That call's request and path must stay exactly as they are for its current callers and for the server.

The new path follows the other Cpa paths and starts with a slash, so Retrofit resolves it from the host root and drops any path segment in the base URL. The current comment says "this path and the next one start with a slash". With a third slash-prefixed method after them, that wording would be false, so the comment has to cover all three Cpa paths. The file header lists the endpoint groups the interface declares, so it needs to name in-progress Cpa records too. The note that FieldMap entries must not be null applies equally to the new method. Callers must still leave absent parameters out of the map.

Here is an example with a base URL whose path carries a segment such as `gateway/`. `getCpaTaskFinish(new HashMap<>())` resolves to `/taskThird/yyt/cpa/record/end` at the host root, and nothing changes for it. `getCpaTaskDoing(new HashMap<>())` resolves the same way to `/taskThird/yyt/cpa/record/doing`, with the same header and an empty form body. A relative path like `taskThird/...` would instead land under `gateway/`.

Existing callers are untouched. `getCpaUserInfo(new HashMap<>())` still compiles and returns the same observable type. A test should pin down three things for `getCpaTaskDoing`: its request method and path, the presence of the `Multi-Domain-Name` header, and that a body holding a list of records parses into `BaseResponse<List<CpaFinshAdData>>`. A mock server would suit this best. The server contract for the in-progress path still has to be confirmed with the backend.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for incentive counts and chances, directional tickets, the task home
- * page, top tab resources, and Cpa user info and finished records. Every method posts its map as
+ * page, top tab resources, and Cpa user info, finished records and records still in progress.
+ * Every method posts its map as
  * form fields. Each returns an Observable that emits the whole Response, so callers see the HTTP
  * status as well as the BaseResponse body. Every request carries the same Multi-Domain-Name header
  * value.
@@ -59,17 +60,29 @@
     Observable<Response<BaseResponse<List<JumpEntity>>>> getTaskTopTabList(@FieldMap Map<String, String> params);
 
     /**
-     * Unlike the other paths here, this path and the next one start with a slash. Retrofit
-     * therefore resolves them from the root of the base URL's host and drops any path the base URL
-     * carries.
+     * Unlike the other paths here, this path and the two Cpa record paths after it start with a
+     * slash. Retrofit therefore resolves them from the root of the base URL's host and drops any
+     * path the base URL carries.
      */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
     @POST("/taskThird/yyt/cpa/userInfo")
     Observable<Response<BaseResponse<CpaUserInfo>>> getCpaUserInfo(@FieldMap Map<String, String> params);
 
+    /**
+     * Lists the Cpa records the user has already finished.
+     */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
     @POST("/taskThird/yyt/cpa/record/end")
     Observable<Response<BaseResponse<List<CpaFinshAdData>>>> getCpaTaskFinish(@FieldMap Map<String, String> params);
+
+    /**
+     * Lists the Cpa records the user has started but not yet finished. The body has the same
+     * shape as getCpaTaskFinish, so a page can show both lists with the same item type.
+     */
+    @FormUrlEncoded
+    @Headers({"Multi-Domain-Name:api"})
+    @POST("/taskThird/yyt/cpa/record/doing")
+    Observable<Response<BaseResponse<List<CpaFinshAdData>>>> getCpaTaskDoing(@FieldMap Map<String, String> params);
 }
